The sample message container accepts any object for any column, although every column except PAYLOAD is meant to hold a string. A number stored in a varchar column goes in silently and only fails later, when the request code casts the value, far from the mistake and without naming the column. Storing anything other than a String or null in a varchar column should fail immediately with an IllegalArgumentException that names the column and the class of the value, leaving the earlier value in place. Strings, nulls, PAYLOAD values and out-of-range indexes must behave as they do today.

The class describes itself as a container that holds and validates sample messages, with PAYLOAD held as a CLOB and everything else as varchar. setValue does not live up to the second half of that. Its parameter is a plain Object, its own comment says that no type check is done, and its only statement assigns the argument into m_columnVals. The rule about which column takes what exists as advice to callers, with m_columnTypes named as the reference, but nothing consults that list when a value arrives.

That matters because the reading side relies on the rule. OXTAHttpRequest casts the values of varchar columns to String while it builds its request, and it does the same for the values at indexes 10 and 11. A wrong object therefore survives the store, sits in the array, and surfaces as a ClassCastException in a class that did nothing wrong. The stack trace then points at the cast and not at the call that supplied the value, and it says nothing about which column is involved.

Take index 10 with an Integer of 1042. Under the present lines setValue stores it and returns normally, getValue(10) hands the Integer back, and the cast to String in the request code fails. With the check in place, the setValue call itself throws IllegalArgumentException, and the text names the column and ends with java.lang.Integer. The person running the diagnostic sees the faulty call at the top of the trace, along with the two facts needed to correct it.

Now take index 2 with the string IN1, which is the default that InboundSenderMain passes for its transaction type. Today it is stored and comes back unchanged. With the check, the column is varchar and the value is a String, so it passes and the same reference is assigned. The empty strings that the same class uses as defaults for other columns are Strings as well, so they stay acceptable. The check looks at the class of a value only, never at its content or length.

One alternative is to convert instead of refuse, turning a number into its string form on the way in. I decide against it. A caller would get back something different from what it stored, and the string form of an arbitrary object is rarely what a message column should carry: a Double can come out in exponent notation, and an object without its own toString yields a class name and a hash. For a diagnostic tool, quietly sending a strange value is worse than stopping with a clear message.

Another alternative is to check in getValue or to soften the cast in the request code. Both leave the wrong object inside the message and report it late, and the second would have to be repeated by every reader. The store is the one point where the offending caller is still on the stack, so the rule belongs there. Narrowing the parameter type from Object to String is no option either, since the same method also serves PAYLOAD.

PAYLOAD is the case that needs restraint. The comments say it is held as a CLOB, and demanding a java.sql.Clob would look symmetrical. However, some caller probably finds it convenient to pass the payload in another textual form, and that would have to be checked across the program before tightening anything. The known failure comes from varchar columns being cast to String, so I limit the check to columns whose type is TYPE_VARCHAR and let every other column accept what it accepts now. The comments should say so openly, so that nobody assumes PAYLOAD is verified too.

Null has to remain legal in every column, required ones included. The request code already tests for null before it uses a varchar value, so null is an ordinary state for a column and not a mistake. Whether a required column has been filled is a separate question about a finished message, and setValue is called while the message is still being built. Mixing the two would make it impossible to clear a column again.

The order of work inside setValue is important. The check runs first and the assignment follows only if it passes, so a refused value never overwrites a good one. If index 10 holds a valid string and a caller then tries an Integer, the string is still there after the exception. A caller that catches the exception can carry on with the message in a known state.

Bad indexes should keep their present exception. For a null value the check answers yes without looking at the column, and the assignment then raises ArrayIndexOutOfBoundsException as it does now. For any other value the type lookup meets the bad index first and raises the same exception class. The message text is only assembled once the check has refused a value, by which time the index is known to be good and the value is known not to be null, so asking for its class is safe. I report the class and leave the value itself out, because the class is what is wrong.

Several comments have to follow the behaviour. The remark that no type check is done becomes false, and the type constants, the type list and the value array should each say where the rule is applied. m_columnVals is protected, so a subclass could still write around setValue; a comment asking it not to is enough here, because hiding the field could break such a class. The promise on getValue, that a varchar column yields a String or null, rests on that same convention.

A test should store a String and a null in a varchar column and read both back, then try an Integer and a StringBuffer and expect IllegalArgumentException with the class name in the text. It should confirm that the earlier String survives a refused store, that index 17 still accepts a non-String object, and that an index of 18 raises ArrayIndexOutOfBoundsException both for null and for a non-null value. Those cases cover the new rule and the behaviour around it that must hold still.

@@ -11,7 +11,9 @@
  |                                                                           |
  | NOTES                                                                     |
  |   This is just a container object to hold/validate the sample             |
- |   messages. The PAYLOAD column is held as a CLOB, all other columns       |
+ |   messages. A varchar column accepts only a String or null, and           |
+ |   setValue refuses any other value. The PAYLOAD column is held            |
+ |   as a CLOB, all other columns                                            |
  |   as varchar.                                                             |
  +===========================================================================*/
 
@@ -21,7 +23,15 @@
 public static final String RCS_ID = 
     "$Header: OXTAQueueMessage.java 120.0 2005/05/07 11:24:00 relbuild noship $";
 
+/**
+ * A column of this type holds a String or null. setValue refuses a value of any other class.
+ */
 public static final int TYPE_VARCHAR = 0;
+
+/**
+ * A column of this type holds large text. setValue does not check the class of its value, so the
+ * caller has to store an object that the reader of the column can use.
+ */
 public static final int TYPE_CLOB    = 1;
 
 /**
@@ -75,7 +85,8 @@
 
 /**
  * The entries are in the same order as m_columnNames. Only PAYLOAD, at index 17, is held as a
- * CLOB, and every other column is a string.
+ * CLOB, and every other column is a string. setValue checks each new value against this list, so
+ * a column marked TYPE_VARCHAR accepts nothing but a String or null.
  */
 protected static final int[] m_columnTypes =
 {
@@ -127,6 +138,10 @@
 
 protected String   m_messageID  = null;
 protected int      m_seqNumber  = 1;
+/**
+ * Holds one value for each column. The type of a value is checked in setValue only, so a subclass
+ * should store values through that method and not write to this array directly.
+ */
 protected Object[] m_columnVals = null;
 /**
  * Field initializers run before the constructor body, so this is already 18 when the value array
@@ -208,24 +223,72 @@
 
 /**
  * This method sets the value of the column to columnValue.
+ * A varchar column accepts a String or null. Any other value
+ * is refused, and the column then keeps the value it had.
+ * The class of a PAYLOAD value is not checked, callers should
+ * store a CLOB there.
  *
  * @param  columnIndex
  * @param  columnValue
  *
+ * @exception IllegalArgumentException if a varchar column is
+ *            given a value that is not a String
  */
 public void setValue(int columnIndex, Object columnValue)
 {
-   // No type check is done here. Callers should store a String for varchar columns and a CLOB for
-   // PAYLOAD, as m_columnTypes lists.
+   // The check comes before the assignment, so a refused value never replaces a good one. An
+   // index outside the column list still throws ArrayIndexOutOfBoundsException.
+   if (!isValueAllowed(columnIndex, columnValue))
+      throw new IllegalArgumentException(getMismatchText(columnIndex, columnValue));
+
    m_columnVals[columnIndex] = columnValue;
 }
 
 /**
+ * This method returns True if the class of columnValue suits
+ * the type of the column
+ *
+ * @param  columnIndex
+ * @param  columnValue
+ *
+ * @return boolean
+ */
+protected static boolean isValueAllowed(int columnIndex, Object columnValue)
+{
+   // Null stands for a column without a value, and that is legal for every type.
+   if (columnValue == null)
+      return true;
+
+   // Only varchar columns are cast to String by their readers.
+   if (getType(columnIndex) != TYPE_VARCHAR)
+      return true;
+
+   return columnValue instanceof String;
+}
+
+/**
+ * This method returns the error text for a value that
+ * isValueAllowed has refused, so columnValue is never null here.
+ *
+ * @param  columnIndex
+ * @param  columnValue
+ *
+ * @return String
+ */
+protected static String getMismatchText(int columnIndex, Object columnValue)
+{
+   return "Column " + getColumnName(columnIndex) +
+          " accepts only a String or null, not " +
+          columnValue.getClass().getName();
+}
+
+/**
  * This method returns the value of the column.
  *
  * @param  columnIndex
  *
- * @return Object
+ * @return Object, which is a String or null for a varchar column
+ *         and the object that was stored for PAYLOAD
  */
 public Object getValue(int     columnIndex)
 {
